When the original-song flow test fails at its two key points, the failure says little about the cause. If a filled form does not move on, the test stops with a bare NullPointerException. If the upload is missing from the newest tab, the test stops with a message-less assertion. Both failures should say what actually happened.

After the second upload click, the test reads `shadowOf(form).getNextStartedActivity()` and goes straight to `toUpload.getIntExtra("singTogther", 0)`. If the form refused the submit, or no activity was started for some other reason, that Intent is null. The test then dies with a NullPointerException in the test body, which says nothing about the form. The form reports refusals through toasts, so the latest toast is the most useful thing to show in that case. The final check has the same weakness: `assertTrue(listed.getAsBoolean())` fails without a message. Nobody can tell whether the list was empty or whether some other song sorted first.

I keep every check and only attach messages. The file already uses `assertTrue` and `assertEquals` as static imports. Writing the null check as `assertTrue(message, toUpload != null)` avoids a new import and keeps the style. The `singTogther` assertion gets a message naming the extra. The check itself does not change: a missing extra still reads as 0 and fails against 3. For the list, I evaluate `listed` once into a local so the verdict does not change between check and message. I also describe the first row: "(empty list)" when `newSongs.size() == 0`, otherwise the text of `hp_hall_wf_musicname1` from `adapter.getView(0, ...)`. These are the same calls the supplier already makes. The comment above the wait says the assert fails the test, and I extend it to say the first row is named. It stays true.

One edge case: if the form silently does nothing, the latest toast may still be the earlier "请将信息填写完整!" from the deliberate empty submit. The message labels it as the latest toast, not as proof of the cause, so it does not overstate. Computing the first-row text when the check passes is harmless, because it only builds one view.

Examples: today a refused complete form gives a NullPointerException at `getIntExtra`. With the change it gives "complete form started no activity; latest toast: 请将信息填写完整!". Today, if an older song heads the list, the failure has no message. With the change it reads "newest tab should start with "我的歌12345" but its first row is" followed by that older song's name. A passing run behaves exactly as before.

@@ -98,8 +98,12 @@
 		// instead of toasting.
 		form.findViewById(R.id.btnUpload).performClick();
 		Intent toUpload = shadowOf(form).getNextStartedActivity();
+		// A form that still refuses the upload starts nothing; the latest toast is the best hint
+		// as to why, instead of a NullPointerException on the missing Intent.
+		assertTrue("complete form started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				toUpload != null);
 		// The default of 0 makes a missing extra fail the check against 3.
-		assertEquals(3, toUpload.getIntExtra("singTogther", 0));
+		assertEquals("singTogther extra of the upload Intent", 3, toUpload.getIntExtra("singTogther", 0));
 
 		// Every media source reports 90000 ms, so the upload screen can read a duration for the
 		// file.
@@ -117,8 +121,11 @@
 				.getView(0, null, again.listView).findViewById(R.id.hp_hall_wf_musicname1)).getText().toString().contains(name);
 		// Waits for the adapter's first row to carry this song's name, which holds only if the
 		// upload sorts first among the newest songs; the assert then fails the test if the wait
-		// returned without it.
+		// returned without it, naming what the first row shows instead.
 		Screens.await(listed);
-		assertTrue(listed.getAsBoolean());
+		boolean found = listed.getAsBoolean();
+		String first = again.newSongs.size() == 0 ? "(empty list)" : ((TextView) again.adapter
+				.getView(0, null, again.listView).findViewById(R.id.hp_hall_wf_musicname1)).getText().toString();
+		assertTrue("newest tab should start with \"" + name + "\" but its first row is " + first, found);
 	}
 }
